When a business or franchise search comes back with no matches, the results list simply goes blank and only the header changes to "0 Businesses" or "0 Franchises". Nothing tells the user that the search itself worked and found nothing, and nothing points them to a way out. The same happens when the similar franchises lookup finds nothing. An empty search should produce a short notice that says what found nothing and offers to open the matching search screen. If another screen covers the list when the answer arrives, the notice should wait until the list is visible again.

Both result paths end the same way when nothing matches. showBusinessResults turns a missing or empty "listing" field into an empty JSONArray and builds zero rows. It sets the title to "0 Businesses" and installs an adapter with nothing in it. showFranchiseResults treats a missing "results" array as empty, or skips every malformed row, and ends with "0 Franchises" and an empty adapter. The only feedback is the number in the header. errorAlert covers a failed call (a null result), but it does not cover a successful call that matched nothing. To the user, a blank list after a search looks like the app broke.

I want the activity to report an empty answer explicitly and offer a next step. The offer is the search screen that fits the current mode. For franchises that is FindFranchises, with the same tag and back stack name that menuClick uses. For businesses it is FindFranchise under "findFranchise". Opening it through openScreen keeps the slide animations and the back stack behaviour the menu already has.

Timing is the tricky part. Results often arrive while another screen covers the list. At startup, rerunLastSearch runs while SelectFragment sits on the back stack. A dialog that pops up over the search screen about a search the user never consciously ran would be confusing. The activity already has a natural moment for "the list is visible again": onBackStackChanged with zero entries, where it already re-ticks rows and updates the badge. So the notice is remembered when the results land. It shows at once only if the back stack is empty at that moment, and otherwise it shows from onBackStackChanged when the stack empties.

I hold the pending notice as its message text in a nullable field. Null means there is nothing to report. A non-null value is the sentence to show. A single String is enough because the button target does not need to be stored. franchiseSearch already records which kind of rows are on screen. It is set to false just before showBusinessResults and to true inside showFranchiseResults, and a failed call changes neither the rows nor the flag. So reading it when the dialog opens gives the mode of the empty list being reported.

Similar franchises need their own wording. findSimFrans and searchFranchise both deliver through the shared showFranchises callback, so showFranchiseResults cannot tell which request produced the answer. "No franchises match this search" would be misleading after a similar franchises lookup. I add a boolean that findSimFrans sets and searchFranchise clears when each request starts. showFranchiseResults then picks "No similar franchises were found." or "No franchises match this search." The "Change Search" button still opens FindFranchises for a similar lookup, which is a sensible place to go from there.

Every new request also drops any notice that is still waiting: search, searchFranchise and findSimFrans each clear it. This matters most for findSimFrans, which pops the whole back stack before loading. Without the reset, an old notice from an earlier empty search would pop up through onBackStackChanged while the similar franchises are still loading. If the new request fails, the old notice is lost. That is acceptable, because the user has moved on to another search and errorAlert reports the failure.

The helper that shows the notice returns early when no message is pending. It also returns early while the activity is finishing, the same guard errorAlert uses, because the dialog cannot attach then. It clears the field before building the dialog, so the notice appears once per empty answer rather than every time the back stack empties again. The dialog has a positive "Change Search" button and a negative "Continue" button that only dismisses it, matching the Continue wording of errorAlert. The body is the stored sentence followed by " Try a broader search."

I considered an empty-state view inside the results area, but that needs new layout views in both the phone and tablet layouts. A dialog built with AlertDialog.Builder uses only what the activity already uses. I also considered changing the title text, for example to "No Franchises", but other code or tests may read that header. The header keeps its "0 Businesses" and "0 Franchises" text, and nothing about the rows, adapters, ticks or franchiseSearch changes.

Here is an example. A franchise search answers {"results": []}. Today the list goes blank, the title reads "0 Franchises", and nothing else happens. With the change, if the back stack is empty, a dialog reads "No franchises match this search. Try a broader search." and "Change Search" opens FindFranchises. A business answer with no "listing" key gives "0 Businesses" and, when visible, "No businesses for sale match this search. Try a broader search.", and its button opens the business search screen. A franchise answer with three valid rows clears the pending message, so nothing shows.

Take the startup case where the last saved search matches nothing. Today the empty list waits silently behind SelectFragment. With the change, the message waits in the field. If the user runs a new search from SelectFragment, that request clears it. If the user instead closes the screen back to the list, onBackStackChanged sees zero entries, refreshes as before and then shows the notice.

Edge cases: showFranchiseResults can end up empty even when "results" is non-empty, if every row lacks a required field and is skipped. The user still sees a blank list, so reporting it as no match is right. Tapping "Change Search" calls openScreen. Its popBackStack on an already empty stack is harmless, and the next onBackStackChanged sees one entry and does nothing extra. The onboarding path starts no search, so it never triggers the notice.

A test should pin down several things. An empty franchise answer with an empty back stack shows the franchise message. An empty answer while SelectFragment is open shows nothing until the stack is popped, then shows exactly once. A non-empty answer afterwards clears a pending notice. The findSimFrans path uses the similar wording. The "Change Search" button puts FindFranchises or FindFranchise into fragment_container depending on the mode.

@@ -190,6 +190,17 @@
      */
     private RecyclerView.Adapter resultsAdapter;
     private ArrayAdapter resultsAdapterTablet;
+    /**
+     * The no-results message of the latest search, or null when it showed rows or the notice was
+     * already seen. It waits here while a screen covers the results list and shows once
+     * onBackStackChanged finds the stack empty. Each new request clears it.
+     */
+    private String emptyResultsMessage = null;
+    /**
+     * Set by findSimFrans and cleared by searchFranchise, so an empty franchise answer can say
+     * whether the similar franchises or a search found nothing.
+     */
+    private boolean similarRequest = false;
 
     public static MainActivity getActivity() {
         return mainActivity;
@@ -574,6 +585,8 @@
 
     public void search(JSONObject params) {
         spinner.setVisibility(View.VISIBLE);
+        // A new request drops any notice still waiting from an earlier empty search.
+        emptyResultsMessage = null;
         SearchHistoryClass shc = new SearchHistoryClass(getApplicationContext());
         // Saved as the last business search before the request, so rerunLastSearch repeats it at
         // the next start even if this call fails.
@@ -644,6 +657,7 @@
             resultsList.setAdapter(resultsAdapter);
         }
         drawingTable = false;
+        noteEmptyResults(rows.isEmpty(), "No businesses for sale match this search.");
     }
 
     /**
@@ -670,6 +684,8 @@
                                 String sortType, String excludeList, String categoryLabel, String stateLabel,
                                 String investmentLabel, String quizId) {
         spinner.setVisibility(View.VISIBLE);
+        emptyResultsMessage = null;
+        similarRequest = false;
         JSONObject values = new JSONObject();
         JSONObject type = new JSONObject();
         try {
@@ -708,6 +724,8 @@
         // they load.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         spinner.setVisibility(View.VISIBLE);
+        emptyResultsMessage = null;
+        similarRequest = true;
         SearchFranchiseClass.getSmartResults(getApplicationContext(), this, ids, showFranchises);
     }
 
@@ -793,6 +811,9 @@
             resultsAdapter = new SearchAdapterFranchise(this, franchiseResults);
             resultsList.setAdapter(resultsAdapter);
         }
+        noteEmptyResults(rows.isEmpty(), similarRequest
+                ? "No similar franchises were found."
+                : "No franchises match this search.");
     }
 
     public void refreshPage() {
@@ -836,6 +857,43 @@
         }
     }
 
+    /**
+     * Remembers whether the results just shown are empty. The notice opens at once when the
+     * results list is showing, and otherwise waits for onBackStackChanged.
+     */
+    private void noteEmptyResults(boolean empty, String message) {
+        emptyResultsMessage = empty ? message : null;
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            showEmptyResultsNotice();
+        }
+    }
+
+    private void showEmptyResultsNotice() {
+        if (emptyResultsMessage == null || isFinishing()) {
+            return;
+        }
+        String message = emptyResultsMessage;
+        // Cleared before showing, so each empty search is reported once.
+        emptyResultsMessage = null;
+        // The offered screen matches the mode of the rows on show.
+        final boolean franchise = franchiseSearch;
+        new AlertDialog.Builder(this)
+                .setMessage(message + " Try a broader search.")
+                .setPositiveButton("Change Search", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (franchise) {
+                            openScreen(new FindFranchises(), "FindFranchises", "FindFranchises");
+                        } else {
+                            openScreen(new FindFranchise(), "findFranchise", "findFranchise");
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).show();
+    }
+
     public void setCartAlarm() {
         Intent intent = new Intent(this, CartAlarmReceiver.class);
         // The same request code and intent are used on every call with FLAG_UPDATE_CURRENT, so a
@@ -884,6 +942,8 @@
             menuOn();
             refreshPage();
             badgeUpdate();
+            // A search that came back empty while a screen was open is reported now.
+            showEmptyResultsNotice();
         }
     }
 
